When pointer input is cancelled midway through a gesture, for example because the composable leaves the screen, callers of detectTransformGestures get onGestureStart but never the matching onGestureEnd. Each started gesture should also be reported as ended when cancelled, so callers do not stay stuck in a gesture.

Right now detectTransformGestures waits for the first down inside awaitEachGesture, calls onGestureStart and then runs straight on into the rest of the gesture. That remainder has to suspend while it waits for more pointer events. If the coroutine is cancelled during such a wait, a CancellationException leaves the lambda at that point and nothing around it catches the exception to report the end. A caller that sets state in onGestureStart and resets it in onGestureEnd would keep the stale state.

I want the guard to begin right after onGestureStart and to cover everything that follows. A private awaitEachGesture overload can own the first down, the start callback and a try around the gesture body, which receives the down as pointer. Because the overload keeps that name, any return@awaitEachGesture in the body still resolves. I catch CancellationException instead of using finally, because the body reports its own end when it completes and finally would report it a second time. Guarding each wait separately would repeat the same handler and would be easy to forget for a new wait.

The exception must be rethrown after onGestureEnd, since the library's awaitEachGesture needs to see it to stop or to carry on with the next gesture. A cancellation before any down must report nothing, so awaitFirstDown and onGestureStart stay outside the try. onGestureEnd can now run while the composable is being disposed. It is a plain non-suspending callback, so calling it from a cancelled coroutine is safe, but whatever callers do inside it should still be checked.

Take a down at 1000 ms and a cancellation at 1200 ms with the finger still pressed. Today the caller gets onGestureStart and nothing more; with the guard it gets onGestureStart and then onGestureEnd, with no tap. A gesture that completes without cancellation never enters the catch, so it gets no extra end call. A test should pin down three cases: cancelling during a press gives exactly one end, cancelling before any down gives neither callback, and a completed tap still gives exactly one end.

@@ -14,10 +14,32 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import app.compose.TouchSlopTracker
+import kotlin.coroutines.cancellation.CancellationException
+
+// Calls onGestureEnd only when a started gesture is cancelled. A block that completes calls it
+// itself.
+private suspend fun PointerInputScope.awaitEachGesture(
+    onGestureStart: () -> Unit,
+    onGestureEnd: () -> Unit,
+    block: suspend AwaitPointerEventScope.(pointer: PointerInputChange) -> Unit,
+) {
+    awaitEachGesture {
+        // a down counts even if another handler already consumed it
+        val pointer = awaitFirstDown(requireUnconsumed = false)
+        onGestureStart()
+        try {
+            block(pointer)
+        } catch (e: CancellationException) {
+            onGestureEnd()
+            throw e
+        }
+    }
+}
 
 internal suspend fun PointerInputScope.detectTransformGestures(
     onGestureStart: () -> Unit,
@@ -27,10 +49,7 @@
     onDoubleTap: (position: Offset) -> Unit,
     canMovePage: Boolean,
 ) {
-    awaitEachGesture {
-        // a down counts even if another handler already consumed it
-        val pointer = awaitFirstDown(requireUnconsumed = false)
-        onGestureStart()
+    awaitEachGesture(onGestureStart, onGestureEnd) { pointer ->
         // It starts as the down itself, so the timing below still works when no further event
         // arrives.
         var finalUp: PointerInputChange = pointer
